The day and hour pickers on the appointment booking screen offer every slot in the dealer's schedule, including ones whose start time has already passed. A seller booking in the afternoon can still choose a slot from that morning, which makes no sense as an appointment.

Slots that have already started should no longer be offered, and a day should disappear once all of its slots have started. Days without any listed slots, and slots whose date or time cannot be read, should stay as they are today. The remaining hours must keep their current ids.

The two picker functions translate the dealer schedule one to one. `getAvailableBusinessDays` maps every `DealerSchedule` to an item, and `getAvailableBusinessHours` finds the first schedule with the requested date and maps each of its times to an item. Neither asks what time it is now, so whatever the schedule contains ends up on offer, including the part of today that is already over.

The schedule source may well trim past days before sending them, but that still has to be checked, and nothing in these functions relies on it. Even a source that trims by day would probably leave this morning's slots in today's entry. The functions are named after availability, so this is a sensible spot for the rule, and the mapper already holds a `timeProvider` that supplies the current time.

Take a schedule for 2024-05-14 with starts "09:00", "10:30" and "14:00", and a clock at 10:00 that day in the device's zone. Under the present code the hour list has three items, with ids "0", "1" and "2", and 09:00 can be picked an hour too late. With the change the list holds "1" for 10:30 and "2" for 14:00. When the clock reaches 14:00 the last slot has started too, and the whole day drops out of the day list.

The ids in that example are the part that is easiest to get wrong. The comment on `getAvailableBusinessHours` says an id is a position in that day's time list, and a selected id is probably used later to look the slot up in the unfiltered schedule. If I filtered first and numbered afterwards, 10:30 would get id "0" and a lookup would land on 09:00. I therefore use `mapIndexedNotNull`, which hands me the original index and lets me drop an item without shifting the others. Ids can now have gaps, and the comment should say so.

To decide whether a slot has started I need its date and start as a point in time. `mapDateToTimeStamp` already does this conversion, splitting the date on dashes and the time on colons and reading the result in the system default zone. Writing a second parser would risk the two disagreeing about which strings are acceptable, so I want to reuse this one.

Its drawback is the return value: it answers 0 both for empty and for invalid input. Compared with the current time, 0 looks like a slot from 1970, so every slot with unreadable text would silently vanish from the picker. Treating 0 as special at the comparison would work, but it hides the meaning in a magic number. I prefer to move the parsing body into a private `parseTimeStampOrNull` that returns null for those cases, and let `mapDateToTimeStamp` become that result or 0. Its callers get the same numbers as before.

With null available, the rule for unreadable slots becomes explicit. A date such as "14.05.2024" has no dash to split on, so converting the single part to an integer throws and the catch yields null. `isSlotStarted` then answers false and the slot stays on offer, as it is today. I think that is the right direction to fail in: a slot we cannot place in time is no proof that it is over, and emptying the picker because of a format surprise would block booking altogether.

The boundary needs a decision too. I count a slot as started from the exact millisecond of its start, so the comparison is `startInMillis <= now`. An appointment beginning this very moment cannot sensibly be booked. I do not add a minimum notice period, because nothing here says how much warning a dealer needs, and that is a product choice rather than something to slip in with this rule.

Days need slightly more care than hours. A day whose slots have all started should go, since selecting it would lead to an empty hour list. A day that arrives with no slots at all is a different case: it is listed today, and the clock says nothing about it. Because `all` is true for an empty list, `hasOnlyStartedSlots` checks `isNotEmpty` first, so such a day remains. I read the clock once per call and pass it down, so all slots in one list are judged against the same instant.

Both public functions keep their names and parameters, and the day function now spells out the return type it previously inferred. `AppointmentBookingViewModel` stores the day list in `_businessDays` and asks for the hours with the key of the selected item, so it needs no change to compile. The hours are computed by a separate call with its own reading of the clock. If the last slot of a day starts between the two calls, the user sees an empty hour list, which is already the answer for an unknown date.

One limit remains: the slot is read in the device's default zone, as the timestamp conversion already does. A seller whose phone is set to another zone than the dealer's could see a slot disappear early or late. Solving that would need the dealer's zone, which the schedule fields used here do not supply, so I keep to the existing interpretation.

Tests should use a fixed clock and pin down the three-slot example with its ids "1" and "2", a slot starting exactly at the current time, a day with every slot started, a day with no slots, and a slot with an unreadable date that stays. A check that `mapDateToTimeStamp` still gives 0 for empty and malformed input guards the split. Existing tests with hard-coded schedule dates will probably need the clock set before those dates.

@@ -2,10 +2,11 @@
  * Turns selling-flow data into the strings, selection lists and request objects used by the
  * appointment booking screens, taking localized text and date patterns from Android resources. A
  * retention drives the dealer query; the dealers it returns become buying-station models that feed
- * the headline; dealer schedules become day and hour pickers. Form input plus the retention
- * becomes the booking request, with one booking-page touchpoint added to its tracking. A booked
- * appointment becomes the confirmation info. Dates are expected as year-month-day text;
- * unparseable dates fall back to the raw input or to a zero timestamp rather than throwing.
+ * the headline; dealer schedules become day and hour pickers without the slots that have already
+ * started. Form input plus the retention becomes the booking request, with one booking-page
+ * touchpoint added to its tracking. A booked appointment becomes the confirmation info. Dates are
+ * expected as year-month-day text; unparseable dates fall back to the raw input or to a zero
+ * timestamp rather than throwing.
  */
 package de.fenvomex.android.selling.booking
 
@@ -163,24 +164,32 @@
     /**
      * The raw schedule date stays as the item id so it can be matched again in
      * getAvailableBusinessHours, while the label joins the weekday name and the reformatted date.
-     */
-    fun getAvailableBusinessDays(dealerSchedule: List<DealerSchedule>) =
-        dealerSchedule.map {
-            SelectionItem.SingleItem(
-                it.date,
-                "${mapBusinessDayToText(it.dayOfWeek)}, ${convertDateFormat(it.date)}",
-            )
-        }
+     * A day is left out once every slot it lists has started; a day that lists no slots stays.
+     */
+    fun getAvailableBusinessDays(dealerSchedule: List<DealerSchedule>): List<SelectionItem.SingleItem> {
+        val now = timeProvider.getCurrentTimeInMillis()
+        return dealerSchedule
+            .filterNot { hasOnlyStartedSlots(it, now) }
+            .map {
+                SelectionItem.SingleItem(
+                    it.date,
+                    "${mapBusinessDayToText(it.dayOfWeek)}, ${convertDateFormat(it.date)}",
+                )
+            }
+    }
 
     /**
      * Item ids are positions in that day's time list, so a selected id only means something
      * against the same schedule and date. An unknown date gives an empty list, and each label
-     * shows the slot start only.
+     * shows the slot start only. Slots that have already started are left out without renumbering
+     * the others, so the ids can have gaps.
      */
     fun getAvailableBusinessHours(dealerSchedule: List<DealerSchedule>, date: String): List<SelectionItem.SingleItem> {
+        val now = timeProvider.getCurrentTimeInMillis()
         val businessHours = dealerSchedule.firstOrNull { it.date == date }?.time.orEmpty()
-        return businessHours.mapIndexed { index, time ->
+        return businessHours.mapIndexedNotNull { index, time ->
             SelectionItem.SingleItem(index.toString(), time.start)
+                .takeUnless { isSlotStarted(date, time.start, now) }
         }
     }
 
@@ -327,14 +336,21 @@
      * With start "10:30" and end "11:00" the caller passes "10:30:11:00", which yields hour 10 and
      * minute 30.
      */
-    fun mapDateToTimeStamp(date: String, time: String): Long {
+    fun mapDateToTimeStamp(date: String, time: String): Long =
+        parseTimeStampOrNull(date, time) ?: 0L // Return 0 if the date or time are empty or invalid
+
+    /**
+     * Gives null for an empty or invalid date or time, so that a slot which cannot be placed in
+     * time is not mistaken for one that lies far in the past.
+     */
+    private fun parseTimeStampOrNull(date: String, time: String): Long? {
         try {
             if (date.isEmpty() || time.isEmpty()) {
-                return 0L // Return 0 if the date or time are empty
+                return null // No timestamp if the date or time are empty
             }
 
             // A date with fewer than three parts, or any non-numeric part, throws here and lands
-            // in the catch, giving 0.
+            // in the catch, giving null.
             val (year, month, day) = date.split("-").map { it.toInt() }
             val (hour, minute) = time.split(":").map { it.toInt() }
 
@@ -345,7 +361,7 @@
                 .toInstant()
                 .toEpochMilli()
         } catch (e: Exception) {
-            return 0L // Return 0 if the date or time are invalid
+            return null // No timestamp if the date or time are invalid
         }
     }
 
@@ -403,6 +419,23 @@
 
     fun getErrorMessage(resId: Int): String = resources.getString(resId)
 
+    /**
+     * True only when the day lists at least one slot and every listed slot has started.
+     */
+    private fun hasOnlyStartedSlots(schedule: DealerSchedule, now: Long): Boolean {
+        val slots = schedule.time.orEmpty()
+        return slots.isNotEmpty() && slots.all { isSlotStarted(schedule.date, it.start, now) }
+    }
+
+    /**
+     * A slot counts as started from the exact moment of its start. One whose date or start time
+     * cannot be read counts as not started, so it stays on offer.
+     */
+    private fun isSlotStarted(date: String, startTime: String, now: Long): Boolean {
+        val startInMillis = parseTimeStampOrNull(date, startTime) ?: return false
+        return startInMillis <= now
+    }
+
     companion object {
         // Pattern expected for schedule dates and appointment time-slot dates.
         const val ORIGINAL_DATE_FORMAT = "yyyy-MM-dd"
